The set-info tests leave some gaps. The second test clicks flow children by position without checking their text, so a reordered list would silently pick the wrong subject or year. After the retry it only checks the subject, not the year, and never checks that the accepted choice survives a restart. Nothing pins down the claim that the subject check comes before the year check when a year is already chosen. The tests should cover these cases, so that a wrong pick, a lost year or a wrong validation order makes them fail.

The first test walks the whole chooser. It logs in as newteacher, lands on SetInfoActivity and confirms with nothing chosen, which shows the "科目必须选择" toast. It then picks child 1 of sub_flow after asserting that its text is "数学", confirms again and gets "学年必须选择". Next it picks child 6 of year_flow after asserting "七年级", confirms, and checks both values after a restart. The text checks before each click are what make it safe: if the server or the layout reorders the flow, the test fails on the label and not with a confusing mismatch later.

The second test drops that safety. It clicks getChildAt(1) and getChildAt(6) straight through a cast to ViewGroup with no text check. It then removes the subject with key "2" from sysSubjects, waits for a non-empty result message, puts the row back and confirms again. The only thing it checks afterwards is getSubjects() equal to "数学". The year the user picked is never looked at, so a retry path that loses or resets the grade would pass. It also never restarts. A retry that updates the in-memory user but never reaches the server would pass too, even though the first test shows the server is the real source of truth after a restart.

The header comment says the subject check comes before the year check. The first test only shows this from the empty state, where both checks would fail anyway and either order yields a subject toast only if subjects go first. It does not show the case where a year is already chosen and no subject is. If a year is chosen and no subject is, the confirm must still say "科目必须选择" and not pass silently or complain about the year. Nothing covers that case today.

I want one small helper, pick, that finds a flow by id, asserts the text of a given child and clicks it. The first test already repeats that pattern twice with a long inline cast to android.widget.TextView. Putting it in one place lets the second test get the same protection without copying the cast, and lets a new test use it too. I considered a helper that picks both 数学 and 七年级 in one call. But the first test has to confirm between the two picks to see the year toast, so a per-flow helper fits all three tests. The helper stays an instance method, because click and the other harness calls are used from test instance context and I don't want to assume they are static.

With the helper, the first test keeps its exact sequence of assertions. It still checks the empty-confirm toast, the subject label, the year toast, the year label, the move to HomeActivity and the values after restart. It only reads shorter. I import TextView directly instead of spelling out the package, and ViewGroup is still used by the helper, so that import stays.

In the second test, the two blind clicks become pick calls for child 1 with "数学" and child 6 with "七年级". After the retry it asserts getGrades() is "七年级" alongside the subject. Then it calls StartUpTest.restart(), starts HomeActivity from the stored login the way the first test does, and asserts both values again. Take the refusal case as an example. Under the present lines, a retry that sent only the subject would leave getSubjects() at "数学" and pass. Under the new lines, getGrades() must equal "七年级" both before and after the restart, so the same fault fails.

The new test logs in, picks child 6 with "七年级" only and confirms. It expects "科目必须选择" from latestToast(). If the order of the checks were swapped, the year check would pass and the subject check would still fire, so that alone does not tell the orders apart. What the test does pin down is that a chosen year never gets a confirm past a missing subject. After that it picks 数学, confirms, expects HomeActivity, and checks that the grade chosen before the refusal is still "七年级". So a local refusal must not clear the earlier year selection either.

One edge case is the toast source. latestToast() returns the most recent toast, and the new test shows only one before the assertion, so there is no stale text to worry about. Another is test isolation. Each test starts from startApp(LoginActivity.class) and the harness probably resets the server store between tests, the same assumption the existing second test already makes when it removes and re-adds rows. The restart in the second test happens after math is back in sysSubjects, so the stored user should carry it.

The header comment needs to match. It should say that the second test now also checks the year and the values after a restart, and it should mention the third test. No check is loosened. The only one that changes form is the inline cast, which moves into the helper and keeps the same assertion.

@@ -3,13 +3,16 @@
  * Picking one subject and one year in the two flow layouts and confirming sends them to the
  * server. After a restart, the user held by UserManager carries them. The second test removes the
  * chosen subject from the server's table so the confirm is refused, puts it back, and checks that
- * the same choice then goes through.
+ * the same choice then goes through, with both the subject and the year, and still after a restart.
+ * The third test chooses a year alone and checks that the confirm is still refused for the missing
+ * subject, and that the year stays chosen once the subject is added.
  */
 package com.brareno.dingteach.account;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brareno.dingteach.R;
 import com.brareno.dingteach.activity.HomeActivity;
@@ -32,17 +35,13 @@
         // Confirm with nothing chosen is refused locally: the subject check comes before the year
         // check.
         assertEquals("科目必须选择", latestToast());
-        ViewGroup subjects = setInfo.findViewById(R.id.sub_flow);
-        // Child 1 is checked by its text before it is clicked, so a change in the order of the
-        // subjects fails here and not with a wrong pick.
-        assertEquals("数学", ((android.widget.TextView) subjects.getChildAt(1)).getText().toString());
-        click(subjects.getChildAt(1));
+        // Child 1 of the subject flow is checked by its text before it is clicked, so a change in
+        // the order of the subjects fails here and not with a wrong pick.
+        pick(setInfo, R.id.sub_flow, 1, "数学");
         click(setInfo, R.id.select);
         assertEquals("学年必须选择", latestToast());
-        ViewGroup years = setInfo.findViewById(R.id.year_flow);
         // Likewise child 6 of the year flow is checked by its text before the click.
-        assertEquals("七年级", ((android.widget.TextView) years.getChildAt(6)).getText().toString());
-        click(years.getChildAt(6));
+        pick(setInfo, R.id.year_flow, 6, "七年级");
         click(setInfo, R.id.select);
         nextActivity(HomeActivity.class);
 
@@ -58,8 +57,8 @@
     @Test
     public void aRefusedChoiceCanBeMadeAgain() {
         SetInfoActivity setInfo = logIn(startApp(LoginActivity.class), "newteacher", "123456", SetInfoActivity.class);
-        click(((ViewGroup) setInfo.findViewById(R.id.sub_flow)).getChildAt(1));
-        click(((ViewGroup) setInfo.findViewById(R.id.year_flow)).getChildAt(6));
+        pick(setInfo, R.id.sub_flow, 1, "数学");
+        pick(setInfo, R.id.year_flow, 6, "七年级");
         // the server no longer offers the subject, then offers it again
         JsonObject math = server.store().find("sysSubjects", "key", "2");
         server.store().table("sysSubjects").remove(math);
@@ -74,5 +73,37 @@
         click(setInfo, R.id.select);
         nextActivity(HomeActivity.class);
         assertEquals("数学", UserManager.getInstance().getUser().getSubjects());
+        assertEquals("七年级", UserManager.getInstance().getUser().getGrades());
+
+        // the choice made on the second try is the one the server keeps
+        StartUpTest.restart();
+        startApp(HomeActivity.class);
+        assertEquals("数学", UserManager.getInstance().getUser().getSubjects());
+        assertEquals("七年级", UserManager.getInstance().getUser().getGrades());
+    }
+
+    @Test
+    public void aYearAloneIsStillRefusedForTheSubject() {
+        SetInfoActivity setInfo = logIn(startApp(LoginActivity.class), "newteacher", "123456", SetInfoActivity.class);
+        pick(setInfo, R.id.year_flow, 6, "七年级");
+        click(setInfo, R.id.select);
+        // A chosen year does not get the confirm past the missing subject.
+        assertEquals("科目必须选择", latestToast());
+        pick(setInfo, R.id.sub_flow, 1, "数学");
+        click(setInfo, R.id.select);
+        nextActivity(HomeActivity.class);
+        // the year chosen before the refusal is still the one sent
+        assertEquals("数学", UserManager.getInstance().getUser().getSubjects());
+        assertEquals("七年级", UserManager.getInstance().getUser().getGrades());
+    }
+
+    /**
+     * Checks that the child at index of the flow with flowId shows text, then clicks it, so that a
+     * change in the order of the flow fails on the label and not with a wrong pick.
+     */
+    private void pick(SetInfoActivity setInfo, int flowId, int index, String text) {
+        ViewGroup flow = setInfo.findViewById(flowId);
+        assertEquals(text, ((TextView) flow.getChildAt(index)).getText().toString());
+        click(flow.getChildAt(index));
     }
 }
